The recording card's width and controls can drift away from its recording status. If recording is started while the card is already wide or still shrinking, it grows far beyond three times its normal size. If it is stopped right after a start, it can still open up and stay wide. A start before the first layout leaves it with no width, and a status listener that stops recording while hearing On ends up with a wide card. The card should always settle in the shape and icons of its current status, at three times its resting width when active, and return to that resting width afterwards.

The card has two shapes, and today each shape change works out its geometry from whatever width the card has at that moment. expand() reads width and adds width * 2 to it. collapse() reads measuredWidth and shrinks towards ivStopStart.width. Neither method knows which shape the card is in or whether an animation is already running. That is fine for one start followed, after a pause, by one stop, but the arithmetic is wrong for a start that finds the card wide or still shrinking, and for a stop that comes right after a start.

The simplest case is a repeated start. With a resting width of 100 px, the first autoStartRecording() takes the card to 300 px. A second call finds width at 300 px, so distanceToExpand is 600 and the card heads for 900 px. The same happens on a smaller scale if recording starts again while the card is shrinking: caught at 200 px, it aims for 600 px instead of 300 px.

The opposite order is worse, because it leaves the wrong controls on screen. Suppose autoStartRecording() is followed by autoStopRecording() before the first animation frame has changed the width. The card still measures 100 px, so if ivStopStart is also 100 px wide, distanceToCollapse is 0 and collapse() returns early. That early return comes before startAnimation and before the visibility changes, so the expanding animation keeps running. The card ends at 300 px with both active controls showing while mRecordingStatus is Off.

Using ivStopStart.width as the target is fragile in itself. That view is hidden in the narrow shape, so it may have no laid-out width yet when collapse() reads it, in which case the card would shrink towards 0. I cannot tell from the code whether the layout file avoids this, so it should be checked, but the card should not depend on it. The width to return to is the one the card had before it widened, and the card itself can remember that.

So I keep two pieces of state. mCollapsedWidth holds the resting width, and mExpanded holds the shape that was asked for last. expand() does nothing if the card is already expanded or on its way there, and collapse() does nothing if it is already narrow or on its way back. Both targets are computed from mCollapsedWidth: three times that value when active, and the value itself at rest. A target therefore no longer depends on when the call arrives.

I considered a smaller fix, namely cancelling the running animation at the top of both methods. That would keep the card from widening after an early stop, but the early return would still leave the active controls showing, a restart at 200 px would still compute 600 px, and a second start would still give 900 px. Deriving the shape from the status alone, with no mExpanded flag, does not work either. collapse() is public and can be called without touching mRecordingStatus, so shape and status are separate facts and a caller may rely on that.

With both targets known, the two anonymous Animation classes differ only in sign, so one method, resizeTo(), is enough. It starts from the present width, takes a signed distance, and keeps the existing rule that the duration in milliseconds equals the distance in pixels, now through abs. An ordinary start from 100 px still travels 200 px in 200 ms. A restart caught at 200 px now travels 100 px in 100 ms and stops at 300 px.

resizeTo() begins with clearAnimation(), because a resize that has been scheduled but has not drawn yet must not survive. In the start-then-stop case the card is at 100 px and the target is 100 px, so the distance is 0 and no new animation is needed. It still writes the target into layoutParams.width and requests a layout, since the replaced animation may already have stored the width of its next frame there. The card then stays at 100 px, and collapse() goes on to restore ivRep.

The resting width is captured in onSizeChanged. It accepts a positive width when none is known yet, or when the card is narrow and no animation is set. The second condition lets the card follow its parent if the available space changes while it is idle, and it keeps widths from the middle of a resize out. A width of 0 is ignored, because it would make every later target 0.

That hook also covers a start that arrives before the first layout. Today width is 0 at that point, so both the start and the distance are 0, and the animation writes 0 into layoutParams.width. With the new code, expand() only records the request and leaves the controls alone, so the first measured width is still the narrow one. onSizeChanged then stores that width and posts widen(), because changing the layout parameters inside a running layout pass is unreliable. The posted block checks mExpanded again in case a stop has come in between.

The remaining problem is the listener. autoStartRecording() invokes mListener with On and only then sets the icons and calls expand(). A listener that reacts by calling autoStopRecording() sets the status back to Off, but the outer call then carries on with the stop icon and widens the card. autoStopRecording() has the mirrored problem if its listener starts a new recording. I want to keep the order in which the listener is told, so the part after the callback must look at the status again rather than assume it.

That is what showStatus() is for. On, Resume and Pause give the stop icon, the matching pause or resume icon and the wide shape; every other status gives the record icon and the narrow shape. autoStartRecording(), autoStopRecording(), prepare() and the stop tap all end up in it. In the stop tap it runs before the callback, so the listener still hears Off after the card has begun to shrink, and prepare() still tells the listener nothing.

One result changes for existing callers beyond the faulty sequences. After a stop, the card returns to its own earlier width rather than to that of ivStopStart. If the two are equal, nothing differs; if the card rested at 120 px around a 100 px control, it now returns to 120 px and widens to 360 px every time, instead of settling at 100 px after the first recording. Likewise, prepare() on a card that has never widened no longer resizes it.

Tests should lay the card out at 100 px and check the settled width and the visible controls. Two starts in a row should give 300 px, a start followed at once by a stop should give 100 px with only ivRep showing, and a restart halfway through shrinking should give 300 px. A start before layout should reach three times the first measured width. Finally, a listener that stops on hearing On should leave the card narrow with the record icon, having heard On and then Off.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import com.selvefen.glo3d.R
 import com.selvefen.glo3d.socialvid.video.renderutils.RecordingStatus
+import kotlin.math.abs
 
 class RecordingButton @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
@@ -30,6 +31,16 @@
      */
     private var mListener: ((RecordingStatus) -> Unit)? = null
     private var mRecordingStatus = RecordingStatus.Off
+
+    /**
+     * Width of the card in its narrow shape; 0 until the first layout.
+     */
+    private var mCollapsedWidth = 0
+
+    /**
+     * The shape asked for last; the width may still be animating towards it.
+     */
+    private var mExpanded = false
     private lateinit var buttonsContainer: FrameLayout
     private lateinit var ivPauseResume: ImageView
     private lateinit var ivStopStart: ImageView
@@ -63,8 +74,7 @@
                 // the listener hears Off.
                 RecordingStatus.Resume, RecordingStatus.Pause, RecordingStatus.On -> {
                     mRecordingStatus = RecordingStatus.Off
-                    ivStopStart.setImageResource(R.drawable.ic_record_red_24dp)
-                    collapse()
+                    showStatus()
                     mListener?.invoke(mRecordingStatus)
                 }
                 else -> Unit
@@ -86,18 +96,50 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Widths from the middle of a resize are not resting widths.
+        if (w > 0 && (mCollapsedWidth == 0 || (!mExpanded && animation == null))) {
+            mCollapsedWidth = w
+            // A start came before the first layout; widen once this layout pass is over.
+            if (mExpanded) {
+                post { if (mExpanded) widen() }
+            }
+        }
+    }
+
     fun setListener(listener: (RecordingStatus) -> Unit) {
         mListener = listener
     }
 
     private fun expand() {
+        if (mExpanded) {
+            return
+        }
+        mExpanded = true
+        // Before the first layout the resting width is unknown; onSizeChanged widens the card then.
+        if (mCollapsedWidth > 0) {
+            widen()
+        }
+    }
+
+    /**
+     * Animates from the present width to targetWidth and replaces a resize that is still running.
+     */
+    private fun resizeTo(targetWidth: Int) {
+        clearAnimation()
         val initialWidth = width
-        // The card ends at three times its starting width: from 100 px it grows by 200 px over 200
-        // ms, since the duration in ms equals the distance in pixels.
-        val distanceToExpand = width * 2
+        val distance = targetWidth - initialWidth
+        if (distance == 0) {
+            // The replaced resize may already have stored the width of its next frame.
+            layoutParams.width = targetWidth
+            requestLayout()
+            return
+        }
+
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                layoutParams.width = (initialWidth + distanceToExpand * interpolatedTime).toInt()
+                layoutParams.width = (initialWidth + distance * interpolatedTime).toInt()
                 requestLayout()
             }
 
@@ -105,8 +147,14 @@
                 return true
             }
         }
-        animation.duration = distanceToExpand.toLong()
+        // The duration in ms equals the distance in pixels: 200 px take 200 ms.
+        animation.duration = abs(distance).toLong()
         startAnimation(animation)
+    }
+
+    private fun widen() {
+        // The card ends at three times its resting width: from 100 px it grows to 300 px.
+        resizeTo(mCollapsedWidth * 3)
 
         ivRep.visibility = View.GONE
         ivPauseResume.visibility = View.VISIBLE
@@ -115,29 +163,14 @@
 
 
     fun collapse() {
-        // The card shrinks to the width of ivStopStart, which is read before that view is hidden
-        // below: from 300 px with a 100 px control it takes 200 ms. If the card is already that
-        // narrow or narrower, nothing changes.
-        val initialWidth = measuredWidth
-        val distanceToCollapse = initialWidth - ivStopStart.width
-
-        if (distanceToCollapse <= 0) {
+        // A card that is narrow, or already on its way back, is left alone.
+        if (!mExpanded) {
             return
         }
-
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                layoutParams.width = (initialWidth - distanceToCollapse * interpolatedTime).toInt()
-                requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        animation.duration = distanceToCollapse.toLong()
-        startAnimation(animation)
+        mExpanded = false
+        if (mCollapsedWidth > 0) {
+            resizeTo(mCollapsedWidth)
+        }
 
         // The views switch at once, while the width is still animating.
         ivRep.visibility = View.VISIBLE
@@ -151,16 +184,13 @@
     fun autoStartRecording() {
         mRecordingStatus = RecordingStatus.On
         mListener?.invoke(mRecordingStatus)
-        ivStopStart.setImageResource(R.drawable.ic_stop_gray_24dp)
-        ivPauseResume.setImageResource(R.drawable.ic_pause_gray_24dp)
-        expand()
+        showStatus()
     }
 
     fun autoStopRecording() {
         mRecordingStatus = RecordingStatus.Off
         mListener?.invoke(mRecordingStatus)
-        ivStopStart.setImageResource(R.drawable.ic_record_red_24dp)
-        collapse()
+        showStatus()
     }
 
     /**
@@ -169,7 +199,25 @@
     fun prepare() {
         isEnabled = true
         mRecordingStatus = RecordingStatus.Off
-        ivStopStart.setImageResource(R.drawable.ic_record_red_24dp)
-        collapse()
+        showStatus()
+    }
+
+    /**
+     * Reads the status afresh, since a listener may have changed it while it was being notified.
+     */
+    private fun showStatus() {
+        when (mRecordingStatus) {
+            RecordingStatus.On, RecordingStatus.Resume, RecordingStatus.Pause -> {
+                val paused = mRecordingStatus == RecordingStatus.Pause
+                ivStopStart.setImageResource(R.drawable.ic_stop_gray_24dp)
+                ivPauseResume.setImageResource(
+                        if (paused) R.drawable.ic_record_red_24dp else R.drawable.ic_pause_gray_24dp)
+                expand()
+            }
+            else -> {
+                ivStopStart.setImageResource(R.drawable.ic_record_red_24dp)
+                collapse()
+            }
+        }
     }
 }
